The OPTIONAL_TOUR, COUPON and TAXI tabs have no disabled icon. When one of them is inactive, its home grid cell therefore never gets an icon, a title color or a click handler, so the tab can look blank or keep a previous look. Please make sure that every tab always supplies an icon for its disabled look. With no disabled artwork for these three, their normal icon is acceptable. Their inactive cells should then be set up like those of other inactive tabs, click handler included. Active looks, titles, colors, indexes and existing disabled icons must stay unchanged.

HomeMenu is the table from which the home grid takes its resources. Each entry carries an index, an active icon, a disabled icon, two title colors and two titles, and TopHomeGridItem reads these IDs to draw a cell. The weak point is menuIconDisableId, which is declared as Int? while every other resource property is a plain Int. A tab can therefore exist without a usable disabled look, and nothing in the declaration warns about it.

Three entries use that freedom: OPTIONAL_TOUR, COUPON and TAXI all pass null as their third argument. The comment on OPTIONAL_TOUR states the consequence, namely that a null disabled icon makes an inactive cell leave its icon, color and click handler unset. It mentions only COUPON as the other case, but TAXI passes null as well and must be in the same position.

The result is more than a missing picture. All three entries supply R.color.colorDisabled for the inactive title, and that value goes unused because the missing icon blocks the color too. If the grid recycles its cells, which is probable for a home grid, a cell that is not set up can also keep the icon, color or handler of whatever it displayed before. TAXI shows the contradiction best: it has its own inactive title, R.string.home_menu_taxi_disable, so somebody clearly expects its inactive cell to be seen.

The cause lies in the data, so I want to mend it here. I could instead teach the grid cell to handle null, but then every reader of menuIconDisableId would need the same rule, and the enum would still claim that a tab may lack a disabled look. The sound guarantee is that the property always holds a drawable ID.

That leaves the question of which drawable to use. I have no disabled artwork for the tour, coupon or taxi tabs, and I should not refer to a resource that may not exist, because the build would fail. Borrowing the disabled icon of another tab would mislead the user. The tab's own active icon is correct in meaning and certain to exist, and the disabled title color still marks the tab as inactive. It is a weaker signal than a grey icon, but far better than an unset cell.

I could write the active icon twice in each of the three entries. I prefer to give menuIconDisableId the type Int and the default value menuIconResId. Kotlin allows a constructor default to refer to an earlier parameter, and menuIconResId comes directly before it. The rule is then stated once, an entry that omits the argument visibly has no disabled artwork, and a later entry cannot pass null again because the compiler rejects it.

Leaving out the third argument means that the ones after it must be named. In these three entries I name all arguments, so that each entry reads in one style instead of switching halfway. The parameter keeps its third position, so an entry that passes its own disabled icon by position still binds it exactly as before.

For OPTIONAL_TOUR, menuIconDisableId is null today, and the inactive cell is left without icon, color and handler. Afterwards it equals R.drawable.home_menu_tour, while menuTitleColorDisabledResId is still R.color.colorDisabled, so the cell has everything it needs. For TAXI, menuIconDisableId goes from null to R.drawable.home_menu_taxi, and the inactive title remains R.string.home_menu_taxi_disable. Their indexes stay 3 and 5, so a stored index still leads back to the same tab.

Narrowing the type from Int? to Int should be harmless for readers. A safe call or a null comparison on the property still compiles and at most draws a warning that it is redundant. The property name does not change, and the constructor of an enum cannot be called from outside, so no other code depends on its parameter list.

The click handler deserves attention. Once the icon is present, an inactive tour, coupon or taxi cell gets the handler that inactive cells with a disabled icon already get. That is the requested outcome, but I still have to check in TopHomeGridItem what this handler does for an inactive tab, and that it does not open a screen meant only for the active state. The comment about the null icon becomes false, so I rewrite it, and I record the new guarantee in the descriptions of the enum.

A test should pin down the data rather than the drawing. For OPTIONAL_TOUR, COUPON and TAXI, menuIconDisableId should equal menuIconResId. TAXI should keep different active and disabled titles, while OPTIONAL_TOUR and COUPON keep identical ones. Because those arguments are now named, it is also worth asserting that the active color is still R.color.colorAccent and the disabled one R.color.colorDisabled, since a swapped pair of Int arguments would compile without complaint. Finally, an inactive cell for one of these tabs is worth a look on a device, to judge whether the title color alone makes the state clear enough.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of home tabs, each holding its position index plus the drawable, color and string
- * resources for its active and disabled looks. from maps a stored index back to a tab, and
+ * resources for its active and disabled looks. Both looks always have an icon: a tab without
+ * disabled artwork reuses its active icon. from maps a stored index back to a tab, and
  * TopHomeGridItem reads the resource IDs to draw a cell.
  */
 package jp.torravo.jtbhawaiiapp.ui.home.menu
@@ -10,11 +11,15 @@
 /**
  * Home　ホームメニュー（タブ） 　。
  * クライアント側固定されている。
+ *
+ * @property menuIconDisableId icon for the inactive tab. It is never null, because a cell needs it
+ * to set up its inactive look. An entry that has no disabled artwork leaves it out and gets
+ * menuIconResId instead.
  */
 enum class HomeMenu(
         val index: Int,
         val menuIconResId: Int,
-        val menuIconDisableId: Int?,
+        val menuIconDisableId: Int = menuIconResId,
         val menuTitleColorResId: Int,
         val menuTitleColorDisabledResId: Int,
         val menuTitleResId: Int,
@@ -53,38 +58,35 @@
             R.string.home_menu_transfer_ticket
     ),
     /**
-     * A null disabled icon, here and in COUPON, makes an inactive cell leave its icon, color and
-     * click handler unset.
+     * There is no disabled artwork here, nor in COUPON and TAXI, so menuIconDisableId is left out
+     * and an inactive cell shows the active icon together with the disabled title color.
      */
     OPTIONAL_TOUR(
-        3,
-        R.drawable.home_menu_tour,
-        null,
-        R.color.colorAccent,
-        R.color.colorDisabled,
-        R.string.home_menu_tour,
-        R.string.home_menu_tour
+        index = 3,
+        menuIconResId = R.drawable.home_menu_tour,
+        menuTitleColorResId = R.color.colorAccent,
+        menuTitleColorDisabledResId = R.color.colorDisabled,
+        menuTitleResId = R.string.home_menu_tour,
+        menuTitleDisableResId = R.string.home_menu_tour
     ),
     COUPON(
-        4,
-        R.drawable.home_menu_coupon,
-        null,
-        R.color.colorAccent,
-        R.color.colorDisabled,
-        R.string.home_menu_coupon,
-        R.string.home_menu_coupon
+        index = 4,
+        menuIconResId = R.drawable.home_menu_coupon,
+        menuTitleColorResId = R.color.colorAccent,
+        menuTitleColorDisabledResId = R.color.colorDisabled,
+        menuTitleResId = R.string.home_menu_coupon,
+        menuTitleDisableResId = R.string.home_menu_coupon
     ),
     /**
      * Only TAXI has a separate disabled title, which is shown when TAXI is inactive.
      */
     TAXI(
-        5,
-        R.drawable.home_menu_taxi,
-        null,
-        R.color.colorAccent,
-        R.color.colorDisabled,
-        R.string.home_menu_taxi,
-        R.string.home_menu_taxi_disable
+        index = 5,
+        menuIconResId = R.drawable.home_menu_taxi,
+        menuTitleColorResId = R.color.colorAccent,
+        menuTitleColorDisabledResId = R.color.colorDisabled,
+        menuTitleResId = R.string.home_menu_taxi,
+        menuTitleDisableResId = R.string.home_menu_taxi_disable
     );
 
     companion object {
